The recipe history on the search focus screen picks its columns only by asking whether the device is a tablet. A phone in landscape therefore gets one stretched column, while a tablet always gets two, whether its window is wide or squeezed into split screen. Make the column count follow the window width: one column in narrow windows, two in medium ones, three in wide ones. A wide window with only one or two recipes should stay at two columns. The layout should adapt when the window is resized, and redrawing the history should not lose the user's scroll position.

The layout of the recipe history is decided in setupRecipesHistoryRecyclerView. It asks activity?.isTablet() and builds a GridLayoutManager with two columns when the answer is true, or a vertical LinearLayoutManager otherwise. The width of the window plays no part there. The question it answers is what kind of device this is, while the question that matters for the layout is how much horizontal room the recipes have.

The two questions give different answers in ordinary situations. A phone turned to landscape can be 800dp wide, yet it still gets one column, so every recipe is stretched over the whole width. A tablet in landscape at 1280dp gets the same two columns as in portrait. A tablet window reduced to 400dp in split screen probably still counts as a tablet, so it squeezes two columns into the width of a phone.

There is a second weakness in the same lines. When the state has recipes, render calls setupRecipesHistoryRecyclerView, and when it has none, render assigns a LinearLayoutManager directly. Either way, every render installs a new layout manager. A new one starts at the first position, so if the list scrolls by itself, the user is sent back to the top on each redraw. This belongs to the same change, because a column count that varies needs one place that owns the layout manager.

My approach is to give the list one GridLayoutManager when the view is set up and afterwards change only its spanCount. A grid with one column lays the items out like a vertical list, so I no longer need to switch between two classes of layout manager. Setting spanCount to the value it already has does nothing, which means a render that leaves the column count alone does not disturb the layout manager at all.

For the width I use screenWidthDp from the Configuration rather than the measured width of rvRecipesHistory. The measured width is zero until the first layout pass, so using it would need a layout listener and a second pass that shifts the recipes after they first appear. It would also be reduced by any margins, so a 600dp tablet could fall just below the threshold and lose the second column it has today. The configuration value is available as soon as the view exists. If this list turns out to share its window with a wide side panel, the choice should be checked again, but that is probably not the case.

The thresholds come from one constant, a minimum column width of 300dp. Integer division gives one column up to 599dp, two from 600dp to 899dp, and three from 900dp. I cap the result at three, because a very wide window would otherwise spread a short history over one thin row. The lower bound is one, which matters because GridLayoutManager rejects a span count below one, and an undefined screenWidthDp is zero.

Width alone would make one case worse. Two recipes on a wide tablet fill a row today, and with three columns they would leave an empty third on the right. So the number of recipes also limits the columns, although never below two. One recipe on a wide tablet then keeps the half width it has now, and a third column appears only when there is a third recipe to put in it.

Some values make this concrete. With six recipes on a phone in landscape at 800dp, the present code gives one column and six rows. The new code computes 800 / 300 = 2, and the recipe limit is 6, so the result is two columns and three rows. With six recipes on a tablet at 1280dp, the present code gives two columns and three rows. The new code computes 4, caps it at 3, and shows two rows of three.

The smaller cases follow the same arithmetic. Two recipes at 1280dp give 3 from the width, but the recipe limit is 2, so the list keeps two columns. Six recipes in a 400dp split window give 1, where a tablet gets two columns today. A phone in portrait at 411dp also gives 1, so it still shows one recipe per row.

In render, the recipe count has to come from the new state and not from the adapter. At that point setItems has not run yet, so recipeHistoryAdapter.itemCount still describes the previous list. I therefore pass recipeHistoryItems.size to the column update. An empty list needs no branch of its own: there are no rows to lay out, and the grid stays ready for the next state that has recipes.

A window can also change size without the fragment being rebuilt, if the host activity handles configuration changes itself. The fragment then receives onConfigurationChanged, so I override it and recompute the columns from the configuration it is given, using the adapter's current item count. If the host lets the system recreate it instead, the new view computes the count during setup and the override has nothing to do. The helper returns early when viewBinding is null, so neither path touches a view that is gone, and the resources are read only from a RecyclerView that exists.

The adapter is now assigned once per view instead of on every render with recipes. That relies on SearchFocusRecipeHistoryAdapter.setItems telling the RecyclerView that its data has changed. It probably does, since that is the usual contract of such a method, but it has to be confirmed, because the repeated assignment would have hidden a missing notification. The clear button needs no change in behaviour: setup still sets it from the adapter's count, and render then sets it from the new list.

The imports follow from this. Configuration becomes necessary for the override and the helper. The isTablet extension and the RecyclerView import lose their last uses, because the vertical constant was read only where a LinearLayoutManager was built for the recipe list. The comments that describe the two kinds of layout manager and the order of the setup call in render would become false, so they have to be replaced as well.

A test should pin the spanCount of the recipe list on both sides of each threshold: 599dp and 600dp, then 899dp and 900dp, with at least three recipes. It should also cover one and two recipes at 1280dp, where two columns are expected, and a change from two recipes to three in the same window, where the count should go from two to three. A further case should render twice and check that the layout manager is the same instance, since the scroll position depends on that. Finally, calling onConfigurationChanged with a narrower width should lower the count without a new render.

@@ -10,6 +10,7 @@
 package com.zensavo.cookeat.search.v2.focus
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.zensavo.architecture.mvi.view.fragment.AbsMviFragment
 import com.zensavo.cookeat.databinding.FragmentSearchFocusBinding
@@ -44,7 +44,6 @@
 import com.zensavo.cookeat.search.v2.focus.adapter.recipehistory.model.SearchFocusRecipeHistoryAdapterItem
 import com.zensavo.cookeat.search.v2.focus.adapter.searchhistory.SearchFocusSearchHistoryAdapter
 import com.zensavo.cookeat.search.v2.focus.adapter.searchhistory.model.SearchFocusSearchHistoryAdapterItem
-import com.zensavo.modcore.extension.isTablet
 import com.zensavo.modnavigation.bean.NavigationParameter
 import com.zensavo.modnavigation.service.NavigationManager
 import com.zensavo.modpairingiotcore.extension.bundleOf
@@ -108,6 +107,16 @@
         }
     }
 
+    /**
+     * Only called when the host activity handles the configuration change itself, for example when
+     * its window is resized in split screen. Otherwise the view is recreated and the column count
+     * is worked out again during its setup.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateRecipesHistoryColumnCount(recipeHistoryAdapter.itemCount, newConfig)
+    }
+
     override fun onDestroyView() {
         // The adapters outlive the view, so they are detached here so they don't keep references
         // to the destroyed RecyclerViews.
@@ -122,17 +131,10 @@
 
         val recipeHistoryItems = state.recipeHistoryState.recipes.map { it.toSearchFocusRecipeHistoryAdapterItem() }
 
-        // With no recipes the list is always a plain vertical list; with recipes,
-        // setupRecipesHistoryRecyclerView chooses a two-column grid on tablets. Both paths create
-        // a new layout manager on every render.
-        if (recipeHistoryItems.isEmpty()) {
-            viewBinding?.iContent?.rvRecipesHistory?.layoutManager =
-                LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        } else {
-            setupRecipesHistoryRecyclerView()
-        }
-        // This runs after setupRecipesHistoryRecyclerView, which sets the button from the
-        // adapter's old count, so the new list decides the final visibility.
+        // The layout manager created with the view stays in place, so the list keeps its scroll
+        // position; only the column count may change. Both calls use the new list because the
+        // adapter still holds the previous items at this point.
+        updateRecipesHistoryColumnCount(recipeHistoryItems.size)
         updateClearRecipeHistoryButtonVisibility(recipeHistoryItems.isNotEmpty())
 
         recipeHistoryAdapter.setItems(recipeHistoryItems)
@@ -212,19 +214,44 @@
         }
     }
 
+    /**
+     * Runs once for each new view. The list always uses a grid, which looks like a plain vertical
+     * list when it has a single column, so later changes only have to adjust the column count.
+     */
     private fun setupRecipesHistoryRecyclerView() {
         viewBinding?.iContent?.rvRecipesHistory?.let {
-            // For example, six recipes fill three rows of two on a tablet and six rows on a phone.
-            it.layoutManager = if (activity?.isTablet() == true) {
-                GridLayoutManager(activity, 2)
-            } else {
-                LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            }
+            it.layoutManager = GridLayoutManager(activity, RECIPES_HISTORY_MIN_COLUMNS)
             it.adapter = recipeHistoryAdapter
         }
-        // itemCount is the adapter's current count, which still holds the previous items when this
-        // is called from render.
-        updateClearRecipeHistoryButtonVisibility(recipeHistoryAdapter.itemCount > 0)
+        // The adapter outlives the view, so it may already hold items when the view is recreated.
+        val recipeCount = recipeHistoryAdapter.itemCount
+        updateRecipesHistoryColumnCount(recipeCount)
+        updateClearRecipeHistoryButtonVisibility(recipeCount > 0)
+    }
+
+    /**
+     * Applies the column count to the existing layout manager, which ignores a count it already
+     * has. Without a newConfig, the window width is read from the current resources of the list.
+     */
+    private fun updateRecipesHistoryColumnCount(recipeCount: Int, newConfig: Configuration? = null) {
+        val recyclerView = viewBinding?.iContent?.rvRecipesHistory ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val configuration = newConfig ?: recyclerView.resources.configuration
+        layoutManager.spanCount = getRecipesHistoryColumnCount(configuration.screenWidthDp, recipeCount)
+    }
+
+    /**
+     * For example, six recipes fill six rows in a 400dp window, three rows of two in an 800dp
+     * window and two rows of three in a 1280dp window.
+     */
+    private fun getRecipesHistoryColumnCount(windowWidthDp: Int, recipeCount: Int): Int {
+        // An undefined window width is 0, which ends up as a single column.
+        val columnsForWidth = (windowWidthDp / RECIPES_HISTORY_MIN_COLUMN_WIDTH_DP)
+            .coerceIn(RECIPES_HISTORY_MIN_COLUMNS, RECIPES_HISTORY_MAX_COLUMNS)
+        // A third column is only used when there is a third recipe to put in it; otherwise two
+        // recipes would leave an empty space at the end of their row.
+        val columnsForRecipes = maxOf(recipeCount, RECIPES_HISTORY_COLUMNS_FOR_FEW_RECIPES)
+        return minOf(columnsForWidth, columnsForRecipes)
     }
 
     private fun onSearchHistoryItemClick(searchFocusSearchHistoryAdapterItem: SearchFocusSearchHistoryAdapterItem) {
@@ -336,4 +363,20 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * A window gets one recipe column for each full 300dp of its width, so the second column
+         * starts at 600dp and the third at 900dp.
+         */
+        const val RECIPES_HISTORY_MIN_COLUMN_WIDTH_DP = 300
+
+        const val RECIPES_HISTORY_MIN_COLUMNS = 1
+        const val RECIPES_HISTORY_MAX_COLUMNS = 3
+
+        /**
+         * Upper limit of the column count while the history holds no more than two recipes.
+         */
+        const val RECIPES_HISTORY_COLUMNS_FOR_FEW_RECIPES = 2
+    }
 }
